The order list sends overlapping page requests and then guesses which page each answer belongs to. On first start, onResume and the delayed auto refresh both ask for page 1. If the user returns to the screen while a later page is still loading, the late answer is treated as page 1 and replaces the list. A failed later page also leaves the page counter ahead of what is shown. Every answer should land where it belongs, with no duplicate first-page loads, and the counter should always match the items actually on screen.

The fragment keeps one mutable `page` field, and it does two jobs. Pull-to-refresh and onResume set it to 1 and call `presenter.getData(type, page)`. Load-more increments it and calls the presenter. When an answer arrives, show and onEmpty read the same field to decide whether to clear `orderBeen` or append to it. The answer itself carries no page number. So the fragment is right only if, by the time an answer arrives, nothing has changed `page` since its request went out. Nothing enforces that.

Two ordinary flows break that assumption. The first is start-up. processLogic posts `ptr.autoRefresh(true)` 100 ms later, and onResume runs in the same start-up and also requests page 1. That is two identical requests. Both answers clear and refill the list, and the pull indicator is completed by whichever answer arrives first. It is wasteful, but it is the mild case.

The second flow loses data. Say page 1 returned 10 orders, so `mCurrentCounter` is 10. The user scrolls, the check `10 < 1 * 10` is false, `page` becomes 2 and page 2 is requested. Before it answers, the user opens another screen and comes back. onResume sets `page = 1` and requests page 1. Now the page-2 answer arrives. show sees `page == 1`, clears the list and shows the page-2 orders as if they were the first page. Then the page-1 answer arrives and replaces them again. If the order of arrival is reversed, page 1 is applied first and page 2 then replaces it as if it were the first page, because `page` is still 1. Either way the list briefly or finally shows the wrong pages.

A failed later page has its own problem. With the same start, the page-2 request fails and the presenter answers through onEmpty. `page > 1` is true, so the code calls `loadMoreEnd` and `page` stays at 2. The list still holds only page 1's ten orders, but `page` now says two pages were loaded. That is the very number the `mCurrentCounter < page * 10` check relies on.

The root cause is that the field means "last requested" and is read as "what this answer is for". Without changing the presenter contract, the only way to match answers to requests is to keep at most one request in flight. Then whatever answer arrives belongs to that one request. I considered passing the page through the presenter and back into show. But the contract belongs to another file and to the other tabs that use the same fragment, and I want this fix to stay inside the fragment. I also considered a counter of outstanding requests. That does not say which answer is which when they return out of order, so it fixes nothing.

So I split the state. `page` keeps its name but changes meaning. It becomes the last page whose items the list actually holds, and it moves only when an answer is applied. A new `pendingPage` holds the page of the single request in flight, or 0 when none is. A `reloadQueued` flag records that a page-1 reload was asked for while a later page was still loading. Every request goes through one private helper, so the rules live in one place. If nothing is pending, the helper sends the request and records it. If page 1 is asked for while page 1 is already pending, the two requests merge, which removes the start-up duplicate whichever of onResume and autoRefresh comes first. If page 1 is asked for while a later page is pending, the reload is queued. A later page is never requested while anything is pending.

On the answer side, a second helper takes `pendingPage` and clears it. If a reload is queued, it sends that reload and returns 0, meaning "drop this answer". show and onEmpty now start by calling this helper and return at once on 0. They do this before `ptr.refreshComplete()`, because when the queued reload came from a pull gesture its indicator must keep spinning until the reload itself answers. A stray answer with nothing pending also yields 0 and is ignored. Otherwise show clears the list when the answered page is 1, appends the items, and sets `page` to the answered page. onEmpty treats an answered page of 1 as an empty list and also sets `page = 1` and `mCurrentCounter = 0`, so an empty first page no longer leaves the old count behind. For a later page, onEmpty calls `loadMoreEnd` and leaves `page` at the last page that was shown.

Load-more now asks for `page + 1` instead of incrementing the field up front. The full-page check reads the same as before and now compares against pages that actually arrived. If load-more fires while a reload is in flight, the helper ignores it. The adapter stays in its loading state until the reload's show calls `loadMoreComplete`, which leaves a consistent state because the count is then recomputed from the new list. The pull handler and onResume both call the helper for page 1. The old pull-handler comment about resetting `page` so that show clears the list becomes false, so I reword it, and I also update the load-more example and the class header.

One edge case could deadlock the screen. onDestroyView detaches the presenter, which probably drops answers that arrive after that point. If a request is in flight at that moment, `pendingPage` would never be cleared. When the view is recreated, as it likely is when the fragment sits in a pager next to its two siblings, every later request would be refused. So onDestroyView also resets `pendingPage` and `reloadQueued`. The presenter is rebuilt in getLayout, so a fresh request is then free to go out.

Here are the two flows again under the new state. Start-up: onResume sends page 1 with `pendingPage = 1`. autoRefresh arrives with page 1 pending and merges into it. One answer comes back with 10 orders, the list shows them, `page` is 1 and `mCurrentCounter` is 10. Return during load-more: page 2 is pending, and onResume sets `reloadQueued`. The page-2 answer arrives, is dropped, and triggers the page-1 request. That answer replaces the list with 10 orders and `page` is 1. The page-2 items never appear as the first page. With the failing page 2, onEmpty leaves `page` at 1, which matches the ten orders on screen.

Nothing a caller sees changes. newInstance, the "type" argument and the view contract methods stay as they are, and the presenter is still asked with the same `(type, page)` pairs. The only differences are that it is asked fewer times and never with two requests overlapping.

A test should drive the fragment against a stub presenter that records calls and answers on demand. Start-up should produce exactly one `getData(type, 1)`. A page-1 request made while page 2 is pending should produce no call until the page-2 answer comes in. That answer must leave the list untouched and must not complete the refresh. The following page-1 answer must replace the list. A failed page 2 must leave `page` at 1, and a second page-2 request after a reload must be sent normally. Destroying the view with a request still pending and then recreating it must still let a new page-1 request through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders filtered by the int passed as "type", with pull-to-refresh and
- * scroll-to-load-more. Refresh, onResume and load-more set the page counter and ask the presenter
- * for that page. The presenter answers through show with a non-empty list, or through onEmpty for
- * an empty list or an error. show replaces the shared orderBeen list on page 1 and appends to it
- * on later pages. A further page is requested only while every page loaded so far held 10 items.
+ * scroll-to-load-more. Refresh, onResume and load-more ask the presenter for a page, with at most
+ * one request in flight, so every answer belongs to the page recorded in pendingPage. The
+ * presenter answers through show with a non-empty list, or through onEmpty for an empty list or
+ * an error. show replaces the shared orderBeen list for page 1 and appends to it for later pages.
+ * A further page is requested only while every page loaded so far held 10 items.
  */
 package com.dorromex.kbxt.ui.mine.studentdata.stu_order.stu_allorder;
 
@@ -45,10 +46,20 @@
     List<OrderBean> orderBeen;
     StuOrderAdapter adapter;
     /**
-     * 1-based page last requested. Refresh and onResume reset it to 1 and load-more increments it,
-     * while show and onEmpty read it to choose between replacing and appending.
+     * 1-based page whose items the list currently ends with. It moves only when an answer is
+     * applied, so a failed or dropped request never leaves it ahead of what is shown.
      */
     int page = 1;
+    /**
+     * Page of the single request awaiting an answer, or 0 when none is in flight. show and onEmpty
+     * read it to tell whether the answer replaces the list or extends it.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still in flight; the reload
+     * is sent as soon as that answer arrives, and that answer itself is dropped.
+     */
+    boolean reloadQueued = false;
     Intent intent;
     /**
      * Filter value sent with every request, read from the "type" argument; Bundle.getInt yields 0
@@ -109,15 +120,15 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes show clear the old items instead of appending to them.
-                page = 1;
+                // A reload always asks for page 1, whose answer replaces the old items instead of
+                // being appended to them.
                 layout_empty.setVisibility(View.GONE);
-                presenter.getData(type, page);
+                requestPage(1);
             }
         });
 
-        // Example: after page 1 returns 10 orders, 10 < 10 is false, so page becomes 2 and is
-        // fetched; if page 1 returned 7, 7 < 10 ends load-more.
+        // Example: after page 1 returns 10 orders, 10 < 10 is false, so page 2 is fetched and page
+        // becomes 2 once its answer is shown; if page 1 returned 7, 7 < 10 ends load-more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -125,8 +136,7 @@
                 if (mCurrentCounter < page * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    page++;
-                    presenter.getData(type, page);
+                    requestPage(page + 1);
                 }
             }
         }, rv);
@@ -134,19 +144,57 @@
 
 
 
+    /**
+     * Sends the request for one page while keeping at most one request in flight, so that every
+     * answer belongs to pendingPage. A page 1 request made while page 1 is already pending merges
+     * into it; made while a later page is pending, it waits for that answer. A later page is never
+     * requested while anything else is pending.
+     */
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            if (target == 1 && pendingPage != 1) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingPage = target;
+        presenter.getData(type, target);
+    }
+
+    /**
+     * Returns the page an answer belongs to and clears the in-flight marker. Returns 0 when the
+     * answer must be dropped: either nothing was pending, or a reload was queued behind it, in
+     * which case the reload is sent now.
+     */
+    private int takeAnsweredPage() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
     @Override
     public void onEmpty() {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
         // An empty or failed first page clears the list and shows the empty layout. On a later
-        // page it only marks load-more finished, and page keeps the number it was already
-        // incremented to.
-        if (orderBeen != null && adapter != null && page == 1) {
+        // page it only marks load-more finished, and page stays at the last page shown.
+        if (orderBeen != null && adapter != null && answered == 1) {
+            page = 1;
             orderBeen.clear();
+            mCurrentCounter = 0;
             adapter.setNewData(orderBeen);
             layout_empty.setVisibility(View.VISIBLE);
-        } else if (orderBeen != null && adapter != null && page > 1) {
+        } else if (orderBeen != null && adapter != null && answered > 1) {
             adapter.loadMoreEnd();
         }
     }
@@ -158,15 +206,20 @@
 
     @Override
     public void show(List<OrderBean> been) {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
         if (been != null && orderBeen != null) {
             // A first page replaces the list; later pages append to it.
-            if (page == 1) {
+            if (answered == 1) {
                 orderBeen.clear();
             }
             orderBeen.addAll(been);
+            page = answered;
             adapter.setNewData(orderBeen);
             // Stores the running total, e.g. 20 after two full pages, for the next load-more
             // check.
@@ -187,16 +240,18 @@
         // Clears the presenter's view so that its null checks drop responses arriving after the
         // view is gone.
         presenter.detachView();
-
+        // The presenter now drops answers to requests still in flight, so nothing would clear
+        // these; a recreated view must be free to ask again.
+        pendingPage = 0;
+        reloadQueued = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1, replacing whatever pages were loaded
-        // before.
-        page = 1;
-        presenter.getData(type, page);
+        // before. On first start this merges with the auto refresh instead of asking twice.
+        requestPage(1);
     }
 
     @Override
